The create-category response spells the same facts several times over. Its type id appears as a signed decimal in two places and again as hex text in the printed form, so nobody can see at a glance that they agree. The bare codec also names the nested category's boxed codec separately for reading, writing and sizing, and only a comment warns that these must match. Each fact should be stated once, so the copies cannot drift apart. The bytes, sizes, id, printed text and public methods must all stay exactly as they are.

The class carries one number that matters to everything around it: the id that BoxedCodec hands to its base constructor. Today that number is written as -597981755 in the BoxedCodec constructor and as -597981755 again in bareSize, where a comment explains that the two are the same constant. The printed form carries it a third time, as the text dc5b85c5 inside a string literal. Nothing but care keeps the three equal.

The decimal and the hex text do agree at present, which I can check by hand. 0xdc5b85c5 is 3696985541 when read as unsigned, and subtracting 4294967296 gives -597981755. That this takes arithmetic at all is the awkward part. A maintainer comparing a log line with the constructor argument has to do the conversion, and a mistake in either copy would look perfectly plausible on the page.

The bare codec has the same kind of repetition. The reader, the writer and the size method each name TLOrganizationCategory.BoxedCodec.INSTANCE on their own. The comment in the writer says the size method and the writer must name the same codec, and the one in the reader says its input must match what the writer emits. Those are real constraints: the writer reserves capacity from the size method's answer and then encodes, so a mismatch would mean reserving for one layout and writing another. I would rather the code make that mismatch impossible than ask the next person to remember it.

For the id I introduce a private constant, CONSTRUCTOR_ID, written in hex. Hex is the better spelling because it is what toString shows, and an int literal of 0xdc5b85c5 is legal Java with exactly the signed value used now. bareSize returns the constant and the BoxedCodec constructor passes it on. I keep it private, since callers already get the value through bareSize and nothing here calls for a wider surface.

In toString I derive the text with Integer.toHexString. For this id that call gives dc5b85c5, in lower case and with all eight digits, because the top digit is not zero and no padding is lost. With a category whose own toString gives X and a hash code of 42, the present line yields TLCreateOrganizationCategoryResponse{42}[#dc5b85c5](category: X), and the new expression yields the same characters. I leave the explicit toString call on the category alone, so a null category still fails there as it does now instead of printing the word null.

Initialization order deserves a look, because the comment in the BoxedCodec constructor shows that the order of the singletons is already something people think about here. CONSTRUCTOR_ID is a static final int with a literal initializer, so it is a compile-time constant and its value is inlined wherever it is read. Using it inside the nested codec therefore does not trigger initialization of the outer class. I qualify it with the outer class name in BoxedCodec, so that a member inherited from the base codec could never be picked up in its place.

For the nested category I add a small private accessor, categoryCodec, and have the reader, writer and size method all go through it. The obvious alternative is a static field in BareCodec holding the codec. I prefer the method because a field would fetch the category's codec while BareCodec itself is initializing, whereas the present methods fetch it only when they run. If the category types ever refer back to one another, a field filled early could capture null. The accessor keeps today's timing and still leaves a single place to read.

The accessor's return type is TLOrganizationCategory.BoxedCodec, which assumes that its INSTANCE is declared with that type, as the INSTANCE fields are by convention in this class. That is very probably so, and the compiler will settle it at once if not. Decoding then still gives the constructor a TLOrganizationCategory without a cast.

The size method gets simpler along the way. It starts a local at 0, adds one number to it and returns it, which is an accumulator for a sum of one term. If the nested category's boxed size is 40, the present lines compute 0 plus 40 and return 40, and the new line returns 40 directly. The writer still asks for that same figure before it encodes, so the capacity request and the encoded bytes are unchanged.

I keep readCreateOrganizationCategoryResponse, writeCreateOrganizationCategoryResponse and sizeOfCreateOrganizationCategoryResponse with their present names and signatures, since they are public and other codecs may call them. I know that TLModel collects BoxedCodec.INSTANCE.toMap() and that TLCreateOrganizationCategory exposes the same instance as its responseCodec. Both keep compiling and keep receiving a codec built with the same id. The comments that tell people to keep copies in step go away or change, because there are no longer copies to keep in step.

A test should pin the outside view rather than the new helper. It should assert that bareSize returns -597981755, that toString contains [#dc5b85c5], and that the bare size equals the boxed size of the category on its own. A round trip is worth having too: write a response in bare form, check that the bytes equal the category's boxed encoding, and read them back. Those assertions hold for the present lines as well, so they can be written first and should pass untouched afterwards.

@@ -15,6 +15,13 @@
 
 public final class TLCreateOrganizationCategoryResponse extends TLTypeCommon implements TLModel {
     /**
+     * The id BoxedCodec is built with. bareSize and toString take it from here as well, so the
+     * number is spelled only once; it is in hex because that is how toString shows it. Being a
+     * compile-time constant, it can be read by the nested codecs without initializing this class.
+     */
+    private static final int CONSTRUCTOR_ID = 0xdc5b85c5;
+
+    /**
      * The only field, written boxed by BareCodec; toString calls toString on it directly, so it
      * must be non-null before the object is printed.
      */
@@ -29,8 +36,8 @@
 
     @Override
     public final int bareSize() {
-        // Same constant that BoxedCodec passes to its base constructor below.
-        return -597981755;
+        // Despite the method's name this is the type's id, not a length.
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -53,7 +60,8 @@
 
     @Override
     public String toString() {
-        return "TLCreateOrganizationCategoryResponse{" + hashCode() + "}[#dc5b85c5](category: " + this.category.toString() + ")";
+        return "TLCreateOrganizationCategoryResponse{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID)
+                + "](category: " + this.category.toString() + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCreateOrganizationCategoryResponse> {
@@ -62,7 +70,7 @@
         public BoxedCodec() {
             // BareCodec.INSTANCE is read here, so the bare codec's class initializes before this
             // singleton is built.
-            super(-597981755, BareCodec.INSTANCE);
+            super(TLCreateOrganizationCategoryResponse.CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
@@ -85,24 +93,28 @@
         }
 
         public TLCreateOrganizationCategoryResponse readCreateOrganizationCategoryResponse(Reader _sw) {
-            // Decodes the category through its BoxedCodec, so the input must carry it in boxed
-            // form, matching what writeCreateOrganizationCategoryResponse emits.
-            return new TLCreateOrganizationCategoryResponse(TLOrganizationCategory.BoxedCodec.INSTANCE.decode(_sw));
+            return new TLCreateOrganizationCategoryResponse(categoryCodec().decode(_sw));
         }
 
         public void writeCreateOrganizationCategoryResponse(Writer _sw, TLCreateOrganizationCategoryResponse object) throws EncodingException {
-            // Reserves room for the whole nested category before encoding it, so the size method
-            // and this writer must name the same codec.
+            // Reserves room for the whole nested category before encoding it.
             ensureCapacity(_sw, sizeOfCreateOrganizationCategoryResponse(object));
-            TLOrganizationCategory.BoxedCodec.INSTANCE.encode(_sw, object.category);
+            categoryCodec().encode(_sw, object.category);
         }
 
         public int sizeOfCreateOrganizationCategoryResponse(TLCreateOrganizationCategoryResponse object) {
-            int size = 0;
-            // Equals the nested category's boxed size, since nothing else is written in the bare
-            // form.
-            size += TLOrganizationCategory.BoxedCodec.INSTANCE.size(object.category);
-            return size;
+            // Nothing but the category is written in the bare form, so its size is the whole size.
+            return categoryCodec().size(object.category);
+        }
+
+        /**
+         * The codec for the nested category, which is always carried in boxed form. Reading,
+         * writing and sizing all go through here, so they cannot disagree about the layout. It is
+         * looked up on each call rather than kept in a static field, so that initializing this
+         * codec does not depend on the category's codec being ready.
+         */
+        private static TLOrganizationCategory.BoxedCodec categoryCodec() {
+            return TLOrganizationCategory.BoxedCodec.INSTANCE;
         }
     }
 }
